The agenda tests let a wrong day filter pass. After switching from the second day to the third, only the list is checked, so the second button could keep its highlight, or the third never get one. The first day's button is never tapped at all. After returning from an event, the test only counts three day headers and never asks which days they are or how the buttons look. Please make these tests check the listed days and the colours of all three day buttons at every step, and cover choosing and clearing each day.

The day filter has two visible effects that belong together: which day headers the list shows, and which of the three day buttons is blue-grey. `dayButtonsShowTheirDayAloneAndASecondTapShowsAllDays` checks both after the tap on the second day and after the final clearing tap. In between, after the tap on `thirdDayTextView`, it compares only `app.days()` with `"30\nJAN"`. That step is the only one where the choice moves from one day to another, so it is exactly where a stale highlight would appear.

Take the sequence second day, then third day, in an app that forgets to reset the previous button. The headers are `"30\nJAN"`, while the button backgrounds are blue, blue-grey and blue-grey. The present lines accept this state because they do not look at the buttons there. The later colour check does not reliably help: if the clearing tap turns every button blue, the stale colour is gone by then. With the new check, the expected colours at that step are blue, blue and blue-grey, so the second position fails at once.

The same test also leaves `firstDayTextView` untapped. Its button takes part in the colour comparison, but only as one that must stay blue. A click handler wired to the wrong day, or not wired at all, would go unnoticed. The second tap that clears the filter is likewise tried only on the third button. I want each button to go through choosing and clearing once, starting from an unfiltered agenda each time.

The check after pressing back is weak in a different way. `assertEquals(3, app.days().size)` looks at a number, while the comment above it promises the full agenda. A list whose headers are `"28\nJAN"`, `"28\nJAN"` and `"30\nJAN"` has size 3 and passes today. Comparing the actual headers in order rejects it. No day is chosen in that test before the event is opened, so the right state afterwards is all three days and three blue buttons.

I could add the missing assertions inline, but then each step would repeat a list of headers and a list of three drawables, and that repetition makes it easy to leave one half out. Instead I put the pairing of button and header into one ordered map, `dayHeaders`, and add a helper, `assertDays`, that takes the chosen button or null. From that single argument it derives both the expected headers and the expected colours. `linkedMapOf` and `filterKeys` keep the insertion order, so the comparison still checks the order of the days and not just their presence.

The expected values stay spelled out as literals in the map, and nothing is read from the app to build them. For a chosen second day, `assertDays` expects a list with only `"29\nJAN"` and the colours blue, blue-grey, blue, which are the same values the test compares today. For null it expects all three headers and three blue buttons, again the same as the present final assertions. So no existing check is lost when the steps go through the helper.

I also check the state before the first tap. Without it, the first step cannot tell a filter that was applied by the tap from one that was already active when the screen opened. The existing comment says every button is blue again after clearing, so blue is probably the colour at startup too. That and the button colours after returning from an event are the two expectations I still have to confirm by running the tests.

I keep the sequence that switches directly between two days, because the new test for each button always clears before it moves on and therefore never exercises a switch. The two tests complement each other. I leave out going back to the agenda while a day is chosen: whether the filter should survive that is a product decision that these lines do not settle, and a test should not invent the answer.

@@ -17,6 +17,24 @@
     private fun RunningApp.background(id: Int) = shadowOf(activity.findViewById<View>(id).background).createdFromResId
 
     private fun RunningApp.visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    /** The day buttons from left to right, each with the header its day has in the list. */
+    private val dayHeaders = linkedMapOf(
+        R.id.firstDayTextView to "28\nJAN",
+        R.id.secondDayTextView to "29\nJAN",
+        R.id.thirdDayTextView to "30\nJAN")
+
+    /**
+     * Checks the listed days and the colours of all day buttons together. chosen is the button of
+     * the day the list is filtered to, or null if all days are shown.
+     */
+    private fun RunningApp.assertDays(chosen: Int?) {
+        assertEquals(dayHeaders.filterKeys { chosen == null || it == chosen }.values.toList(), days())
+        val colours = dayHeaders.keys.map {
+            if (it == chosen) R.drawable.rounded_corner_blue_grey else R.drawable.rounded_corner_blue
+        }
+        assertEquals(colours, dayHeaders.keys.map { background(it) })
+    }
 
     @Test
     fun rowsShowBreaksSessionZeroAndBreakoutSessions() = RunningApp().use { app ->
@@ -42,19 +60,31 @@
 
     @Test
     fun dayButtonsShowTheirDayAloneAndASecondTapShowsAllDays() = RunningApp().use { app ->
-        val buttons = listOf(R.id.firstDayTextView, R.id.secondDayTextView, R.id.thirdDayTextView)
+        // The agenda opens unfiltered.
+        app.assertDays(null)
         // A first tap on a day button filters the list to that day and turns only that button
         // blue-grey.
         app.click(R.id.secondDayTextView)
-        assertEquals(listOf("29\nJAN"), app.days())
-        assertEquals(listOf(R.drawable.rounded_corner_blue, R.drawable.rounded_corner_blue_grey, R.drawable.rounded_corner_blue), buttons.map { app.background(it) })
+        app.assertDays(R.id.secondDayTextView)
+        // Tapping another day moves the filter there, and the button chosen before is blue again.
         app.click(R.id.thirdDayTextView)
-        assertEquals(listOf("30\nJAN"), app.days())
+        app.assertDays(R.id.thirdDayTextView)
         // Tapping the already chosen day again clears the filter: all three day headers come back
         // and every button is blue again.
         app.click(R.id.thirdDayTextView)
-        assertEquals(listOf("28\nJAN", "29\nJAN", "30\nJAN"), app.days())
-        assertEquals(List(3) { R.drawable.rounded_corner_blue }, buttons.map { app.background(it) })
+        app.assertDays(null)
+    }
+
+    @Test
+    fun everyDayButtonChoosesAndClearsItsOwnDay() = RunningApp().use { app ->
+        // Each round starts and ends with the full agenda, so no button relies on another one
+        // having been tapped before it.
+        dayHeaders.keys.forEach { button ->
+            app.click(button)
+            app.assertDays(button)
+            app.click(button)
+            app.assertDays(null)
+        }
     }
 
     @Test
@@ -85,7 +115,8 @@
         app.click(R.id.backImageView)
         // Back returns to the full agenda, and the back button is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, app.visibility(R.id.backImageView))
-        assertEquals(3, app.days().size)
+        // No day was chosen before the event was opened, so none is chosen now.
+        app.assertDays(null)
     }
 
     @Test
